Giving an optional UDE parameter a value takes two steps today: write the value, then separately switch the parameter on. It is easy to forget the second and leave a value that sits on an inactive parameter. I want a single call on the implementation class that stores a value and makes an optional parameter active, for integer, double, string, boolean, option, point and vector values. A required parameter's active flag must not be touched, and a refused value must not switch anything on. Existing setters, the separate text accessors and the UdeParameter interface stay as they are.

The class keeps a parameter's value and its active state apart. There is parameterActive and setParameterActive for the flag, and then a setter per value type, such as setDoubleValue or setVector. All of these are native declarations, so nothing on the Java side ties a value being written to the flag being on. A caller who wants an optional parameter to take effect has to know about both, and has to check that the parameter is optional before touching the flag.

Take an optional double parameter that is inactive. Calling setDoubleValue(250.0) stores the number, and as the signature mentions only a value, parameterActive() most likely still answers false afterwards. The caller sees no exception and can read 250.0 back, yet the parameter is off. With the combined call, the same 250.0 is written through the same native setter, then the optional and active checks run, and setParameterActive(true) follows. The value is 250.0 and the flag is on after one call.

The obvious shortcut is to make the existing setters activate the parameter themselves. I reject that for two reasons. They are native, so their behaviour lives in the library and not in this class, and renaming or wrapping them would disturb the binding between the Java names and the native functions. More importantly, a caller may rightly prepare a value on a parameter that is meant to stay off, and that has to keep working. So the combined behaviour gets its own methods, named after the setter they extend with AndActivate at the end.

I also want no new native method. A native declaration compiles happily but fails with an UnsatisfiedLinkError at the first call if nxopenjava_cam has no matching function. Everything needed is already reachable through the existing calls, so plain Java bodies are enough, and the library can stay as it is.

Another possibility is one generic method that takes an Object and chooses the setter from the parameter's type. That would need a mapping from type constants to setters and would trade compile-time checks for casts. Option and string values are both String, so the argument alone could not decide between them. Seven small typed methods are duller but match how the class already presents values, and each can simply call its counterpart and then a shared private step.

The shared step, activateIfOptional, asks parameterOptional() first and parameterActive() second. For a required parameter the first answer is false, so the flag is never written; I do not want to find out what the native side does when told to activate something that is not optional. For an optional parameter that is already on, the second check stops the call, so a repeated use writes the value and nothing else. For example, setBooleanValueAndActivate(true) on a required parameter does what setBooleanValue(true) does, plus one query.

Order matters. I write the value first and activate afterwards. If the native setter throws, say because a string value is sent to a parameter of another type, the NXException leaves the method before the flag is looked at, and the parameter keeps the active state it had. The other way round would leave an optional parameter switched on with its old value. The price is an assumption that the native setters accept a value while the parameter is inactive. That is probably so, but it still has to be checked against the library; if it is not, the first step would throw and the caller would at least see it. The reverse gap remains: if activation itself fails, the value is already stored and the exception reaches the caller. I do not try to restore the old value, since that would add another native call that can fail.

The methods are additions on the concrete class only. A caller holding a UdeParameter reference, remote or not, does not gain them until the interface declares them too, which is a wider decision because every other implementer would be affected. The header comment talks of operations being native methods, so I extend it to say that these setters are Java on top of the native ones and are offered by this class alone. They declare NXException and RemoteException like their neighbours, so callers handle nothing new.

The text accessors stay out of this. The comment above them says they are separate from stringValue and optionValue, and the need here concerns the typed values. Giving them the same treatment later would be a matter of two more methods using the same private step.

A test needs a session with the native library, or a subclass that overrides the native methods and records calls. It should pin four cases: optional and inactive ends up with the new value and the flag on; optional and already active gets no call to setParameterActive; required gets none either; and a value setter that throws leaves the flag unwritten. Running the first case for all seven methods also guards against one of them forwarding to the wrong setter, with option and string being the likeliest pair to be swapped.

@@ -3,6 +3,9 @@
  * writes the parameter through native code rather than Java fields. The constructor hands the
  * remoting protocol to the tagged-object base class and then loads the "nxopenjava_cam" library,
  * which is needed before any native method can be invoked.
+ *
+ * The setters ending in AndActivate are plain Java on top of those native methods. They are offered
+ * by this class only and are not part of the UdeParameter interface.
  */
 package garnerix.cam;
 
@@ -42,6 +45,16 @@
     public native boolean parameterActive() throws NXException, RemoteException;
 
     public native void setParameterActive(boolean active) throws NXException, RemoteException;
+
+    // Shared last step of the AndActivate setters. The flag of a required parameter is never
+    // written, and neither is that of an optional parameter which is active already.
+    private void activateIfOptional() throws NXException, RemoteException
+    {
+        if (parameterOptional() && !parameterActive())
+        {
+            setParameterActive(true);
+        }
+    }
 	
     /**
      * Each getter and setter pair from here on serves the one parameter type its interface
@@ -55,6 +68,22 @@
 
     public native void setDoubleValue(double value) throws NXException, RemoteException;
 
+    /**
+     * Like the other AndActivate setters below, writes the value and then makes an optional
+     * parameter active. The value goes first, so a refused value leaves the active state as it was.
+     */
+    public void setIntegerValueAndActivate(int value) throws NXException, RemoteException
+    {
+        setIntegerValue(value);
+        activateIfOptional();
+    }
+
+    public void setDoubleValueAndActivate(double value) throws NXException, RemoteException
+    {
+        setDoubleValue(value);
+        activateIfOptional();
+    }
+
     public native String stringValue() throws NXException, RemoteException;
 
     public native void setStringValue(String value) throws NXException, RemoteException;
@@ -63,9 +92,27 @@
 
     public native void setBooleanValue(boolean value) throws NXException, RemoteException;
 
+    public void setStringValueAndActivate(String value) throws NXException, RemoteException
+    {
+        setStringValue(value);
+        activateIfOptional();
+    }
+
+    public void setBooleanValueAndActivate(boolean value) throws NXException, RemoteException
+    {
+        setBooleanValue(value);
+        activateIfOptional();
+    }
+
     public native String optionValue() throws NXException, RemoteException;
 
     public native void setOptionValue(String value) throws NXException, RemoteException;
+
+    public void setOptionValueAndActivate(String value) throws NXException, RemoteException
+    {
+        setOptionValue(value);
+        activateIfOptional();
+    }
 
     public native Point point() throws NXException, RemoteException;
 
@@ -74,6 +121,18 @@
     public native NXObject vector() throws NXException, RemoteException;
 
     public native void setVector(NXObject vector) throws NXException, RemoteException;
+
+    public void setPointAndActivate(Point point) throws NXException, RemoteException
+    {
+        setPoint(point);
+        activateIfOptional();
+    }
+
+    public void setVectorAndActivate(NXObject vector) throws NXException, RemoteException
+    {
+        setVector(vector);
+        activateIfOptional();
+    }
 
     /**
      * These text accessors are separate from stringValue and optionValue, with the same type
